Once an eating window or a fast reaches its end, the widget's timer just runs on as a countdown, so the time past the target reads as a negative remainder beside the phase-end text. People who fast longer than planned want to see how much extra time they have put in.

After the end, the timer should count up from the target, marked with a plus sign. An already passed target should also no longer leave a refresh alarm pending, since there is nothing left to wait for. Countdowns before the end stay as they are.

The timer on the widget is a Chronometer that always counts down. `pushViews` sets `setCountDown` to true whenever a timestamp is given, whatever side of that timestamp the clock is on. As long as the target lies ahead this is right. Once it has passed, the view keeps running in the same mode, and Android renders the time beyond the base with a minus sign. The rest of the widget has already moved on by then: the background is orange and the subtitle says the phase is over.

For someone fasting past the goal, those extra minutes are the interesting number, and a negative remainder is an awkward way to present it. The Chronometer can do better without help, because with count-down off it shows the time since its base. The base calculation already gives the right value for a target in the past, so only the direction and the text format need to differ.

The second weakness sits at the end of `pushViews`. It hands the timestamp to `scheduleRefresh` unconditionally, so a push made after the end asks for an alarm at a moment that is already gone. Android delivers such an alarm right away. The resulting broadcast probably leads back to another push, which asks for the same past alarm again. I still have to check the receiving side to know how tight that circle is, but an alarm for a passed target serves no purpose either way. When the timer counts up, I pass null, which by the comment there cancels any refresh set earlier.

The obvious shortcut is to let `pushViews` compare the timestamp with the clock and decide everything itself. I don't like that on its own, because the caller has already decided which subtitle and background to use from its own reading. If the caller still sees the phase as running and `pushViews`, a millisecond later, sees it as over, the widget gets the old subtitle and no alarm to correct it. That stale text could then stay until some unrelated push.

So the branch that picks the subtitle also says whether the phase is over, through an `overtime` argument. In the eating branch it is the negation of `stillEating`, the flag that already selects the text and the background. In the fasting branch it is `isPhaseOver`, which already selects the orange background. When the flag is false, the alarm is set exactly as today, even if the target slips past in between, so the next refresh can still flip the widget.

The clock check stays as a second condition beside the flag. `isPhaseOver` comes from the fasting model, and I expect it to agree with the computed end, but I would rather not depend on that. If the goal is reported as achieved while the end is still ahead, counting up would put a plus in front of a negative time. With `timestamp <= System.currentTimeMillis()` required as well, that case keeps counting down and keeps its alarm, so the refresh at the target can turn the timer round.

Take an eating window that ends at 20:00 and a push at 20:05. Today count-down is true, the base lies 300,000 ms behind `elapsedRealtime`, and the timer shows the title followed by minus 05:00. The alarm is requested for 20:00, five minutes ago. With the new lines `stillEating` is false, so `overtime` is true and the target is behind the clock. Count-down goes off, the base is computed the same way, the timer reads the title followed by +05:00 and climbs, and no alarm remains.

At 19:59 the same window gives `overtime` false. Count-down stays true, the format is the title followed by the plain time, and the alarm is requested for 20:00, all as now. A fast whose goal is not yet achieved behaves the same way with its own end time. The flip at the end relies on that alarm, which is not exact, so a short stretch of negative time can still appear before the refresh arrives. That is acceptable, and no different from the delay the subtitle already has.

The format needs a little care, because it is null when there is no subtitle and the Chronometer then shows only the time. I keep that for countdowns. When counting up without a subtitle I use a bare plus format, so the sign never depends on whether a subtitle was given. The plus is worth having even next to the phase-end text: without it, a small number climbing could be taken for time remaining at a glance.

Both new parameters go last and default to false, so present calls keep compiling and get what they get today. Tests call `showWidget` with just a title and `bindState` in the locked state; the first passes no timestamp, so it cannot count up. Any caller that passes a timestamp without saying anything about overtime also keeps its countdown and its alarm. `showWidget` hands its arguments on by position, so the new one has to sit after `intent` in both places.

A few comments would become untrue and have to follow. The one on `pushViews` says the refresh alarm uses the timestamp either way, the one above the timer says a format exists only with a subtitle, and the one beside the count-down call describes it as the only mode. In the eating branch the worked example says the timer targets 20:00 in both cases, which should now say that it counts up from 20:00 at 20:01.

A test should push an eating state with an end a few minutes back and check that count-down is off, that the text carries the plus, and that no alarm is left for the widget. The matching case with an end ahead should find count-down on, no plus, and one alarm at the end time. For the fasting side I would add the mismatch, with the flag set while the timestamp is still ahead, and expect a plain countdown with its alarm in place. A last case with overtime, a past timestamp and no subtitle pins the bare plus format.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * The same views are built for every id; only the timer path uses the timestamp, while the
-     * refresh alarm uses it either way.
+     * The same views are built for every id. The timer and the refresh alarm both work from the
+     * timestamp: normally the timer counts down to it and the alarm is set for it. With overtime
+     * set and the timestamp in the past, the timer counts up from it instead and no alarm is left
+     * pending.
      */
     fun pushViews(
         application: Application,
@@ -179,7 +181,13 @@
         @ColorRes colorRes: Int?,
         timestamp: Long?,
         intent: PendingIntent,
+        overtime: Boolean = false,
     ) {
+
+        // The caller decides whether the phase is over, so the timer agrees with the subtitle it
+        // chose. The clock is checked as well, because counting up toward a timestamp that is
+        // still ahead would show a negative time.
+        val countUp = overtime && timestamp != null && timestamp <= System.currentTimeMillis()
 
         // A fresh RemoteViews is built for each widget so no state carries over between ids.
         ids.forEach { widgetId ->
@@ -190,20 +198,28 @@
 
             // For example, at wall time 10:00 with elapsedRealtime 5,000,000 ms and a timestamp of
             // 10:30, the base is 1,800,000 + 5,000,000 = 6,800,000, thirty minutes ahead on the
-            // elapsed clock. The format is set only when a subtitle exists, and then it reads as
-            // the title followed by the time; without a subtitle the chronometer shows just the
-            // time.
+            // elapsed clock. With a timestamp of 9:55 the base is 4,700,000, five minutes behind,
+            // and counting up from it shows 05:00.
             if (timestamp != null) {
                 views.setViewVisibility(R.id.title, View.GONE)
                 views.setViewVisibility(R.id.timer, View.VISIBLE)
-                // The chronometer counts down toward the base; once the end time passes it keeps
-                // running and shows elapsed time past it.
-                views.setBoolean(R.id.timer, "setCountDown", true)
+                // The chronometer counts down toward the base, or up from it in overtime. A
+                // countdown that passes its end keeps running below zero until the next push.
+                views.setBoolean(R.id.timer, "setCountDown", !countUp)
+                // The plus sign tells overtime apart from remaining time. With a subtitle the
+                // title goes in front of the time; without one the chronometer shows just the
+                // time, and a countdown then needs no format at all.
+                val timeFormat = if (countUp) "+%s" else "%s"
+                val chronometerFormat = when {
+                    subtitle != null -> "$title $timeFormat"
+                    countUp -> timeFormat
+                    else -> null
+                }
                 // The chronometer base is in elapsed-realtime, so the wall-clock timestamp is shifted into it.
                 views.setChronometer(
                     R.id.timer,
                     timestamp - System.currentTimeMillis() + SystemClock.elapsedRealtime(),
-                    subtitle?.let { "${title} %s" },
+                    chronometerFormat,
                     true
                 )
             } else {
@@ -256,8 +272,9 @@
         }
 
         // Runs once after all widgets are updated; a null timestamp cancels any refresh set for an
-        // earlier state.
-        scheduleRefresh(timestamp)
+        // earlier state. A timer that counts up has no target left to wait for, and an alarm set
+        // for a past time would go off at once, so it cancels the refresh too.
+        scheduleRefresh(if (countUp) null else timestamp)
     }
 
     /**
@@ -287,6 +304,9 @@
                     MainNavigationFragmentArgs(routingSource = RoutingSource.WIDGET).toBundle()
                 )
             }.createPendingIntent(),
+            // Only matters together with a timestamp: true lets the timer count up once that
+            // timestamp has passed.
+            overtime: Boolean = false,
         ) {
             // Passes every argument on by position, so the order here must follow the parameter
             // list of pushViews.
@@ -299,7 +319,8 @@
                 bgRes,
                 colorRes,
                 timestamp,
-                intent
+                intent,
+                overtime
             )
         }
 
@@ -369,8 +390,9 @@
                                 // With an end time of 20:00, at 19:59 the difference is -60,000
                                 // ms, so the subtitle gives the end time on the ternary
                                 // background. At 20:01 the difference is +60,000 ms, so the
-                                // phase-end text shows on orange. In both cases the timer still
-                                // targets 20:00.
+                                // phase-end text shows on orange. The timer works from 20:00 in
+                                // both cases: it counts down to it at 19:59 and up from it at
+                                // 20:01.
                                 showWidget(
                                     widgetUpdater,
                                     application,
@@ -383,7 +405,8 @@
                                     iconRes = R.drawable.ic_appwidget_play,
                                     bgRes = if (stillEating) R.drawable.selector_appwidget_roundedrect_ternary else R.drawable.selector_appwidget_roundedrect_orange,
                                     colorRes = R.color.orange,
-                                    timestamp = endTimestampMs
+                                    timestamp = endTimestampMs,
+                                    overtime = !stillEating
                                 )
                             }
                         }
@@ -428,6 +451,9 @@
                                     bgRes = if (isPhaseOver) R.drawable.selector_appwidget_roundedrect_orange else R.drawable.selector_appwidget_roundedrect_ternary,
                                     colorRes = R.color.primary_l_1,
                                     timestamp = fastEndTimestampMs,
+                                    // Follows the goal like the background does; should the
+                                    // computed end still be ahead, the timer keeps counting down.
+                                    overtime = isPhaseOver,
                                     intent = NavDeepLinkBuilder(application).apply {
                                         setGraph(R.navigation.nav_graph_main)
                                         setDestination(R.id.breakFastFragment)
